The web application's test helper can only read successful responses. When the application answers a request with an error status, the request fails inside the helper with an I/O exception, so a test cannot say which status it expects or what the error page says. Tests should be able to ask for the status code of a request, and to read the body of an error response, failing clearly if the request unexpectedly succeeds. Error handling in the views and servlets is then as easy to pin down as their normal output. Existing calls must behave exactly as they do now.

Today `get` opens an `HttpURLConnection` to the loopback port, sets `Accept-Language` if one is given, and reads the whole of `getInputStream()` with a `Scanner` whose delimiter is `\A`. That works only for success. For a response of 400 or above, `HttpURLConnection` throws from `getInputStream()`, typically a `FileNotFoundException` for 404 and a plain `IOException` for other codes. The exception names the code in its message at most, and the body the application wrote is lost. So a test of a bad session id, a malformed query, or a view the application does not know can only catch a generic exception. It cannot check the status the application chose, and it cannot check what the error page says.

What I want are two small entry points next to `get`. `status(path)` answers the response code. `error(path)` answers the body of an error response and refuses a success. Both need the same connection setup `get` already does, so I move the URL building and the `Accept-Language` header into a private `connect` helper and have all three use it. `get` keeps its exact behaviour. It still calls `getInputStream()` and still reads with `useDelimiter("\\A").next()`. That means it still throws on an empty body and on an error status, and every current caller still gets the body it checks, whether `<messages></messages>` or the `probDiagView` answer.

I do not widen `get` to swallow errors and hand back the error body instead. That would quietly change what existing tests see. A test that relies on `get` failing loudly when a view breaks would start comparing an error page against its expected XML. The failure would look different, but no test would say so. Keeping success and error on separate paths means a test states which one it expects.

In `error` I call `getResponseCode()` first. Unlike `getInputStream()`, it does not throw for 4xx or 5xx. If the code is below 400, I throw an `IllegalStateException` that names the path and the code, so a request that unexpectedly succeeds fails plainly. Otherwise I read `getErrorStream()`. That stream can be null when the server sends no body, and an empty body would make `Scanner.next()` throw. Because of both, `error` answers an empty string in those cases, checking with `hasNext()` before `next()`. An empty error body is a legitimate thing to assert on, unlike an empty success body for these XML views.

`status` takes no `Accept-Language`, because the code rarely depends on it. It disconnects in a `finally` block, since nothing reads the body and the connection should not linger in the keep-alive pool half-consumed. `error` also passes no language for now. Tests that need a localised error page can follow later through `connect`, which already takes the header.

For an example, take a request for a path under which the application serves nothing, such as `/noSuchView`. Jetty probably answers it with 404. Under the present lines, `get("/noSuchView", null)` throws a `FileNotFoundException` whose message is the URL. Under the new lines, `get` still throws the same way. `status("/noSuchView")` answers 404, and `error("/noSuchView")` answers whatever page Jetty renders for it. A second case is `/dupipView?session=` followed by a session the page just handed out. `status` answers 200 there, and `error` throws an `IllegalStateException` saying it got 200. Meanwhile `get` answers `<messages></messages>` as before.

Nothing else in the file needs to change. `open`, `pollUntil` and `view` go through `get` and keep their behaviour, and `start`, `pmd` and `useTopology` are untouched. I also add a sentence to the class comment saying that requests answer either a success body or an error's status and body, so the helper's purpose stays described in one place.

A test that uses this should pin down both directions. One case asserts a specific error code together with a fragment of the error body for a request the application is meant to reject. Another asserts that `status` answers 200 for a view that loads, such as `probDiagView`, so that the new path is itself shown to tell success from failure. Any current test of `get` should pass unchanged, which confirms the refactoring into `connect` left the success path alone.

@@ -21,7 +21,8 @@
 
 /**
  * Starts src/main/webapp once for all tests, in-process on a free loopback port, after a
- * ServerSocket of its own that stands in for the event daemon.
+ * ServerSocket of its own that stands in for the event daemon. Requests answer the body of a
+ * success, or the status code and the body of an error.
  */
 final class WebApp {
 
@@ -46,12 +47,40 @@
 	}
 
 	static String get(String path, String acceptLanguage) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		if (acceptLanguage != null) {
-			c.setRequestProperty("Accept-Language", acceptLanguage);
-		}
+		HttpURLConnection c = connect(path, acceptLanguage);
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Answers the status code that the web application gives for the path. */
+	static int status(String path) throws Exception {
+		HttpURLConnection c = connect(path, null);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Answers the body of the error response for the path, and fails if the web application
+	 * answers the path with success.
+	 */
+	static String error(String path) throws Exception {
+		HttpURLConnection c = connect(path, null);
+		int code = c.getResponseCode();
+		if (code < 400) {
+			throw new IllegalStateException("Expected an error for " + path + " but got " + code);
+		}
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			try (Scanner s = new Scanner(in, "UTF-8")) {
+				s.useDelimiter("\\A");
+				return s.hasNext() ? s.next() : "";
+			}
 		}
 	}
 
@@ -85,4 +114,12 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("nmtopology.db", file.getPath());
 	}
+
+	private static HttpURLConnection connect(String path, String acceptLanguage) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		if (acceptLanguage != null) {
+			c.setRequestProperty("Accept-Language", acceptLanguage);
+		}
+		return c;
+	}
 }
